When launchBackStack restores the saved editing state, one failed load throws away everything after it. If the saved receipt can no longer be read, the flag, zone, value and document are never applied, although they do not depend on it. If only the template of a receipt fails to load, the receipt itself is lost too. The user then lands on the target screen with state that was still available missing. Each saved item should be restored whenever it can be, whatever happens to the others. Failures should still be logged, and navigation must still happen.

The restore part of launchBackStack is a single try block. It loads the receipt when savedItemId is greater than zero, then calls setSavedFlag, restores the zone, calls setSavedValue and finally restores the document. The catch for Exception at the end logs the failure and lets the function go on to build the intents. Navigation is therefore safe, but the restored state is not, because the first exception ends the whole sequence. The comment above the try even says so.

The cause is that the error boundary is wider than the dependency between the steps. The flag and the value are plain settings that were read before the block starts. The zone and the document are loaded by ids of their own, savedZoneId and savedDocumentId. None of these four uses the receipt object, yet all of them are skipped when getReceipt throws. The zone already has an inner try, which shows that partial restoration is the intention, but that try covers only a DataException and only that one step.

Take savedItemId 12, savedFlag true, savedZoneId 4, intValue 7 and savedDocumentId 9, and let getReceipt(12) throw. With the present lines, control jumps to the outer catch, one entry is logged, and neither setSavedFlag, setZone, setSavedValue nor setDocument is called. With the new lines the same entry is logged for the receipt, and then the flag true, zone 4, the value 7 and document 9 are all applied.

The template lookup has the same problem one level deeper. It runs before setReceipt, so an exception from findReceipts or from getZone for the template's zone means that a receipt already loaded successfully is never handed to the application. Suppose receipt 12 loads, its type allows a template, and getZone throws a DataException for that template's zoneId. Today receipt 12 is lost together with everything that follows it. After the change the lookup failure is logged, templateReceipt stays null, and setReceipt still receives receipt 12.

For that case the order of assignment matters. The present code stores related.items[0] in templateReceipt first and sets its zone afterwards. If I only put an error boundary around those lines, a failing getZone would leave a template without its zone in the variable. The comment there promises a template with its zone loaded, so I fill a local value first and assign templateReceipt as the last statement. The variable then holds either a complete template or null, and null is already its value when no related receipt is found.

I put the error boundary into a small private inline function, restoreStep, which runs a block, catches Exception and logs it at SEVERE with the same arguments as the present catch. Writing the same try and catch six times would also work, but it would bury the restore logic under repeated handlers. Making the function inline lets the template step assign the surrounding local variable without a wrapper object, and it would still allow suspending calls inside a step if one is ever needed.

Another option is to keep the single try and move the independent steps ahead of the receipt. That would only change which items are lost, because a failing document would then take the receipt with it. It would also alter the order in which the application object is filled, and its setters may probably rely on that order. I keep the order as it is: receipt first, then flag, zone, value and document.

The dependency that really exists stays in place. If the receipt itself cannot be loaded, there is nothing to look up a template or a linked receipt for, so the outer receipt step ends there. The linked receipt probably needs no boundary of its own, since it is the last part of that step and its failure now stops at the end of the step. The zone step loses its separate DataException handler, because the general one covers it. A DataException is logged as before, and any other exception from the zone no longer prevents the value and the document from being restored.

Two things change for whoever reads the log or the state. One launch can now produce several SEVERE entries where the outer catch used to stop after the first. The application object can also hold a saved document while the receipt failed to load. I consider that right, because the document is guarded by its own id check, but it is worth checking that the target screens accept it. The header comment and the comment above the block both describe the old single try, so they have to be reworded.

Tests should use a database stub that throws for one call at a time. A failing getReceipt must leave the flag, zone, value and document applied. A failing getZone for the template must leave the receipt set and no half-filled template behind. An exception other than DataException from the saved zone must not stop the value or the document. The fully successful path should make the same setter calls in the same order as now, and ids of zero must still skip their loads.

@@ -1,8 +1,8 @@
 /*
  * Restores saved editing state from settings into the application object, then starts an activity
  * back stack ending at the requested target as a fresh task. Receipt with template and linked
- * receipts, then flag, zone, value and document are applied in that order inside one try whose
- * failures are only logged, so navigation still happens. The intents are built from the ancestors
+ * receipts, then flag, zone, value and document are applied in that order. Each failure is logged
+ * and skips only its step, so navigation still happens. The intents are built from the ancestors
  * of the owner or the target, then the target itself, and the calling activity finishes once they
  * are started.
  */
@@ -13,6 +13,15 @@
 import pl.com.galnolix.android.inventapp.main.TAppInvent
 import pl.com.galnolix.android.inventapp.ui.main.MainActivity
 import java.util.logging.Level
+
+// Runs one step of the restore and logs its failure, so that whatever follows the step still runs.
+private inline fun restoreStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        InventApp.logger.log(Level.SEVERE, e.message, e)
+    }
+}
 
 suspend fun launchBackStack(context: Context, shared: MultiTask) {
     // Each setting is the first value of a settings-backed flow, cast to its expected type; the
@@ -41,20 +50,26 @@
     val request = shared.payload as KeyBundle
     val target = request.key
     val activity = callback.activity as MainActivity
-    // A failure at any step skips the later steps in this block, but not the navigation below.
-    try {
+    // Each step below fails on its own: the later steps still run, and so does the navigation.
+    // Only when the receipt itself cannot be restored are its template and linked receipt skipped
+    // with it, because they are looked up through the receipt.
+    restoreStep {
         if (savedItemId > 0) {
             val receipt = (InventApp.app as TAppInvent).database.getReceipt(savedItemId)
             var templateReceipt: Document? = null
             // A template is looked up when the receipt's type allows one, or when the receipt is
             // itself a template whose source type does. Only the first related receipt is kept,
-            // with its zone loaded.
+            // with its zone loaded. If the lookup fails, the receipt is restored without a template.
             if (DocumentTypes.allowsTemplate(receipt.type) ||
                 (receipt.type == DocumentType.dtTemplate && DocumentTypes.allowsTemplate(receipt.sourceType))) {
-                val related = (InventApp.app as TAppInvent).findReceipts(receipt.ownerId, receipt.receiptId, 23)
-                if (related != null && related.items.size > 0) {
-                    templateReceipt = related.items[0]
-                    templateReceipt.zone = (InventApp.app as TAppInvent).database.getZone(templateReceipt.zoneId)
+                restoreStep {
+                    val related = (InventApp.app as TAppInvent).findReceipts(receipt.ownerId, receipt.receiptId, 23)
+                    if (related != null && related.items.size > 0) {
+                        val template = related.items[0]
+                        template.zone = (InventApp.app as TAppInvent).database.getZone(template.zoneId)
+                        // Assigned last, so that a template without its zone is never kept.
+                        templateReceipt = template
+                    }
                 }
             }
             (InventApp.app as TAppInvent).setReceipt(receipt, when (savedMode) {
@@ -71,23 +86,23 @@
                 }
             }
         }
+    }
+    restoreStep {
         (InventApp.app as TAppInvent).setSavedFlag(savedFlag)
+    }
+    restoreStep {
         if (savedZoneId > 0) {
-            // A DataException here skips only the zone, and the later steps still run; other
-            // exceptions reach the outer catch.
-            try {
-                val zone = (InventApp.app as TAppInvent).database.getZone(savedZoneId)
-                (InventApp.app as TAppInvent).setZone(zone)
-            }  catch (ex: DataException) {
-                InventApp.logger.log(Level.SEVERE, ex.message, ex)
-            }
+            val zone = (InventApp.app as TAppInvent).database.getZone(savedZoneId)
+            (InventApp.app as TAppInvent).setZone(zone)
         }
+    }
+    restoreStep {
         (InventApp.app as TAppInvent).setSavedValue(intValue)
+    }
+    restoreStep {
         if (savedDocumentId > 0) {
             (InventApp.app as TAppInvent).setDocument((InventApp.app as TAppInvent).database.getDocument(savedDocumentId))
         }
-    }  catch (e: Exception) {
-        InventApp.logger.log(Level.SEVERE, e.message, e)
     }
 
     val list = mutableListOf<Intent>()
